The provider settles on a per-install unique id but tells its users nothing about where that id came from. Callers cannot tell whether the id was just created on this run or reused from storage. They also cannot tell whether it rests on the Android id or on a throwaway random UUID that is lost when app data is cleared. Both facts should be exposed and remembered across later runs.

Today the constructor reads "user_unique_id" from the preferences. When that is null, it seeds from the Android id, swaps in a random UUID if the seed is blank, hashes it together with the model and saves the result with apply(). The only output is deviceInfo.uniqueId. Whether generation ran, and which seed was used, lives only in local variables and is gone once the constructor returns. The existing comment already warns that a random seed makes the id stable only as long as the stored preference survives. Nothing lets a caller act on that, for example by treating a random-seeded id as weaker or by spotting a fresh install. Upload code already reads plain public fields such as trackingEnabled and deviceInfo.model, so public fields are the natural shape here.

I expose two final fields. uniqueIdCreated is a plain boolean, true exactly when the stored id was null. It is set right after the preference read, so it is definitely assigned on every path. uniqueIdRandom is a Boolean, matching the nullable style of trackingEnabled. The constructor could recompute the seed kind on every run from the current Android id, but that would be wrong. The Android id can change or become readable later, while the stored id keeps its original seed. So the seed kind has to be saved alongside the id, under a new key "user_unique_id_random", in the same editor chain as the id, so both land in one apply().

On a later run the stored flag is read back only when the key exists. Ids saved before this record existed have no entry. For them I leave uniqueIdRandom null rather than guessing false, because guessing would claim a stability nobody checked. The generation branch overwrites the local with isBlank(seed) and then tests it to decide on the UUID fallback. The tested value is never null there, so the unboxing is safe. The final field is assigned once, after the if block. The only other way out of the constructor is the RuntimeException, which is fine for definite assignment. Existing keys, the hash, the hex format and deviceInfo contents stay exactly as they are. Only one new boolean key is added.

Examples. First run with Android id "abc": before, the only output is a 32-character hex id. After, the same id, uniqueIdCreated true, uniqueIdRandom false, and false is saved under the new key. A first run where reading the Android id throws leaves androidId as "" and gives uniqueIdCreated true and uniqueIdRandom true. The next construction gives uniqueIdCreated false and uniqueIdRandom true. An install whose id was saved before this record gives uniqueIdCreated false and uniqueIdRandom null.

A test should pin down these three cases: a fresh id with a non-blank Android id, a fresh id with a blank Android id, and a stored id with and without the flag key. It should also check that the stored id value is unchanged by the new key.

@@ -39,6 +39,15 @@
 
     public final DeviceInfo deviceInfo;
     public Boolean trackingEnabled;
+    /**
+     * True when this construction generated and saved a new unique id, false when a stored one was reused.
+     */
+    public final boolean uniqueIdCreated;
+    /**
+     * True when the unique id was seeded from a random UUID because the Android id was blank, false
+     * when it was seeded from the Android id, null for a stored id saved before the seed was recorded.
+     */
+    public final Boolean uniqueIdRandom;
 
     public DeviceInfoProvider(Context context, AppConfig appConfig, AppInfo appInfo, SharedPreferences prefs, Storage storage) {
         this.appConfig = appConfig;
@@ -54,12 +63,19 @@
             // the android id stays empty
         }
         String uniqueId = prefs.getString("user_unique_id", null);
+        uniqueIdCreated = uniqueId == null;
+        Boolean randomSeed = null;
+        if (!uniqueIdCreated && prefs.contains("user_unique_id_random")) {
+            // ids stored before the seed kind was recorded have no entry and stay unknown (null)
+            randomSeed = prefs.getBoolean("user_unique_id_random", false);
+        }
         if (uniqueId == null) {
             // if null,should be generated and stored
             String seed = androidId;
             // A null or empty Android id falls back to a random UUID, so the id is then stable
             // only as long as the stored preference survives.
-            if (isBlank(seed)) {
+            randomSeed = isBlank(seed);
+            if (randomSeed) {
                 seed = UUID.randomUUID().toString();
             }
             String uuid = StringUtil.combine(seed, model);
@@ -93,8 +109,10 @@
             // does not wait for the write.
             prefs.edit()
                     .putString("user_unique_id", uniqueId)
+                    .putBoolean("user_unique_id_random", randomSeed)
                     .apply();
         }
+        uniqueIdRandom = randomSeed;
         deviceInfo.uniqueId = uniqueId;
         deviceInfo.androidId = androidId;
         deviceInfo.brand = Build.BRAND;
